The mapping from a CDM ErrorResponse to the exception's detail and code is written out twice: once in the ErrorResponse constructor and again where an HTTP 200 body carrying a CDM error is parsed. If one copy changes, for example how a missing code is treated, the other can silently drift. I want a single shared mapping, with the exception built exactly as it is today on both paths.

Two constructors end up holding an ErrorResponse and copying it into inherited fields. The ErrorResponse constructor does it directly. The raw-body constructor does it after it sees HTTP_OK and a body containing "<v2:Error", parsing the body with MessageUtils.parseResponse and casting the result. Both copies do the same three things. They set errDetail from getErrorDesc(), test getErrorCode() for null, and only then set errCode from intValue(). The code matters to callers. Tests compare getErrorCode() against constants such as ERRCODE_INVALID_REALM_ID for a 200 body, so both paths have to keep agreeing on that handling.

I will move the copying into one private method, applyErrorResponse, that takes an ErrorResponse and sets the two fields. Both places will call it. I make it private on purpose, because it runs from constructors and an overridable method called there could see a half-built subclass. The FaultInfo constructor also fills errDetail and errCode, but it reads different accessors: getCause() for the detail, and a String code parsed with Integer.parseInt. Forcing it through the same helper would need an adapter or a second signature, so I leave it alone. The non-200 branch, with its fixed code 2 and the whole body as detail, is a separate rule and stays as it is.

Several things stay where they are. The cast (ErrorResponse)errorObject stays at the call site inside the 200 branch, so a parsed object of another type still raises ClassCastException out of the constructor, as the existing comment says. The comment about a 200 body without the marker leaving the fields untouched is still true, since the call stays inside the contains check. In the ErrorResponse constructor, the super message is built before the helper runs and the debug logging keeps its place. The "Error (null): ..." text for a missing code is unchanged. Field assignment order is unchanged too: detail first, then code.

Two examples show the behaviour is the same. Take a 200 body containing "<v2:Error" whose parsed ErrorResponse has code -2003 and description "Invalid realm". Today this gives errDetail "Invalid realm" and errCode -2003, and it gives the same through the helper. Take an ErrorResponse with a null code and description "bad". Today the message is "Error (null): bad", errDetail is "bad", and errCode keeps its inherited default, which is probably 0. After the refactor all three are the same, because the null check lives in the helper unchanged.

No caller has to change. The public constructors keep their signatures and their throws clauses. The existing tests already pin down the 200-body path by checking getErrorCode() against a named constant. A useful extra case would build the exception straight from an ErrorResponse with a null code and assert that errCode keeps its default while the detail is still set. That covers the null branch on the constructor route through the shared method.

@@ -38,10 +38,18 @@
 		super("Error ("+errorResponse.getErrorCode()+"): "+errorResponse.getErrorDesc());
 		if (logger.isDebugEnabled())
 			logger.debug("{}",errorResponse);
+		applyErrorResponse(errorResponse);
+	}
+
+	/**
+	 * Copies the description and, when present, the numeric code of a CDM error response into
+	 * errDetail and errCode. Shared by the ErrorResponse constructor and the HTTP 200 body path;
+	 * a null code leaves errCode untouched.
+	 */
+	private void applyErrorResponse(ErrorResponse errorResponse) {
 		this.errDetail = errorResponse.getErrorDesc();
 		if (errorResponse.getErrorCode() != null)
 			this.errCode = errorResponse.getErrorCode().intValue();
-		
 	}
 
 	/**
@@ -63,10 +71,7 @@
 				// ClassCastException out of the constructor.
 				CdmComplexBase errorObject = MessageUtils.parseResponse(errorBody);
 				// A 200 body without the error marker leaves errDetail and errCode untouched.
-				ErrorResponse errorResponse = (ErrorResponse)errorObject;
-				this.errDetail = errorResponse.getErrorDesc();
-				if (errorResponse.getErrorCode() != null)
-					this.errCode = errorResponse.getErrorCode().intValue();
+				applyErrorResponse((ErrorResponse)errorObject);
 			}
 		}
 		else {
